Resetting the long-dragon type choice leaves no trace in the log, so a wrong or missing selection is hard to explain afterwards. A click swallowed as a rapid repeat looks the same as a dead button, an unrecognised lottery id quietly ends up on type 1, and a missing id ends in a bare NullPointerException. Please make each of these outcomes, and a normal reset, visible in logcat at a fitting level, with the lottery id where there is one and the types that were selected before the reset. What gets selected, and the exception, must stay as they are.

The click handler has four ways to end, and none of them says anything. A rapid repeat returns straight after isRapidClick. An id with its own branch selects its view. An id without one falls through to else and gets tvType1. A null currentLotteryId fails on the non-null assertion. From a device log only the last is noticeable, and even there the stack trace does not say that the type views are already cleared by then.

The fallback is the case that bothers me most. Ids and type numbers do not always agree, as the comment above the when explains: "4" maps to tvType5 and "8" to tvType4. Somebody looking at a dialog with type 1 selected therefore cannot tell whether the id really was "1" or whether it was one that nobody has mapped yet. That deserves a warning carrying the id, because it probably means the mapping needs a new branch.

The reset also destroys evidence. It clears all the type views before choosing one, so whatever the user had picked cannot be read back afterwards. I want that earlier choice in the message, which means it has to be collected after the debounce check and before the first view is cleared. A small private helper, selectedTypes, pairs each type number with its view and joins the numbers that are selected. It covers the same 21 views, including types 35 to 42: those are never chosen by a lottery id, so a user selection there is exactly what a reset silently loses.

For levels, I use debug for the ignored click and for the completed reset, since both are normal behaviour, a warning for the fallback, and an error for the missing id. The platform's own Log class is enough; the app may well have a logging wrapper somewhere, but I would have to check that, and nothing in this handler relies on one. The messages hold only the lottery id and type numbers, so there is nothing sensitive in them.

For the missing id I considered falling back to type 1 instead of throwing, but that would change what the handler does, and the need here is only to see what happened. So the id goes into a local, a null gets its error line, and the assertion then throws NullPointerException as today. Reading the id once also guarantees that the value in the log is the value that picked the view, even if the property changes in between. The comment about the assertion stays true, because the assertion is still there, now on the local.

Two examples. With id "4" and type 35 selected, the present lines clear everything, select tvType5 and mark tvSave, silently. The new lines do the same and finish with the debug line "Types reset for lottery id 4, discarded=[35]". With an id that has no branch, say "99", and types 1 and 3 selected, the present lines select tvType1 without a word. The new ones still select it, but first warn "Lottery id 99 has no type of its own, falling back to type 1", and then write the debug line with discarded=[1, 3].

Some edge cases need no special handling. If nothing is selected before the reset, the list is empty and the message shows discarded=[], which is itself informative. If the id is null, the error line still contains the discarded types, and the completed-reset line is never reached, so the log cannot claim a success that did not happen. A rapid repeat returns before the helper runs, so it costs one log call and touches no view.

A test should pin down the selection first: a mapped id such as "4" selects only tvType5, an unmapped one selects only tvType1, tvSave is selected in both cases, and a null id still throws. After that it can check that the warning appears only for the unmapped id, the error only for null, and that the discarded types reflect the state before the clearing. Local JVM tests will need Log stubbed, or default return values enabled for platform classes; whether the project already does that still has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.tv.lib.game.ui.view.lottery
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import app.util.DebounceCache
@@ -20,7 +21,12 @@
     override fun onClick(v: View?) {
         // The debounce is keyed on the TextView passed at construction, not on the clicked view
         // argument, which may be null.
-        if (DebounceCache.Debounce.isRapidClick(clickedView)) return
+        if (DebounceCache.Debounce.isRapidClick(clickedView)) {
+            Log.d(TAG, "Reset ignored, rapid repeat click")
+            return
+        }
+        // Collected before the clearing below, since the discarded choice cannot be read afterwards.
+        val discarded = selectedTypes()
         // All 21 type views are cleared first so that only the view chosen below ends up selected.
         // Types 35 to 42 are only ever cleared here, since no lottery id selects them.
         dialog.binding.tvType1.isSelected = false
@@ -44,11 +50,16 @@
         dialog.binding.tvType40.isSelected = false
         dialog.binding.tvType41.isSelected = false
         dialog.binding.tvType42.isSelected = false
+        // Read once, so that the id in the log is the id that picks the view.
+        val lotteryId = LotteryMenuUtils.currentLotteryId
+        if (lotteryId == null) {
+            Log.e(TAG, "No current lottery id, types cleared but none selected, discarded=[$discarded]")
+        }
         // The non-null assertion throws NullPointerException when no lottery id is set, and ids
         // that match no branch fall back to tvType1. The ids are not all matched by number: "4"
         // maps to tvType5, "5" to tvType6 and "6" to tvType7, while "8" maps to tvType4.
         val view =
-            when (LotteryMenuUtils.currentLotteryId!!) {
+            when (lotteryId!!) {
                 "1" -> dialog.binding.tvType1
                 "2" -> dialog.binding.tvType2
                 "3" -> dialog.binding.tvType3
@@ -63,9 +74,34 @@
                 "20" -> dialog.binding.tvType20
                 "21" -> dialog.binding.tvType21
                 "8" -> dialog.binding.tvType4
-                else -> dialog.binding.tvType1
+                else -> {
+                    Log.w(TAG, "Lottery id $lotteryId has no type of its own, falling back to type 1")
+                    dialog.binding.tvType1
+                }
             }
         view.isSelected = true
         dialog.binding.tvSave.isSelected = true
+        Log.d(TAG, "Types reset for lottery id $lotteryId, discarded=[$discarded]")
+    }
+
+    // Numbers of the type views that are selected right now, used for logging only. The list
+    // covers the same 21 views that onClick clears.
+    private fun selectedTypes(): String {
+        val binding = dialog.binding
+        val types = listOf(
+            1 to binding.tvType1, 2 to binding.tvType2, 3 to binding.tvType3,
+            4 to binding.tvType4, 5 to binding.tvType5, 6 to binding.tvType6,
+            7 to binding.tvType7, 11 to binding.tvType11, 16 to binding.tvType16,
+            17 to binding.tvType17, 18 to binding.tvType18, 19 to binding.tvType19,
+            20 to binding.tvType20, 21 to binding.tvType21, 35 to binding.tvType35,
+            36 to binding.tvType36, 37 to binding.tvType37, 39 to binding.tvType39,
+            40 to binding.tvType40, 41 to binding.tvType41, 42 to binding.tvType42
+        )
+        return types.filter { (_, view) -> view.isSelected }
+            .joinToString { (number, _) -> number.toString() }
+    }
+
+    private companion object {
+        const val TAG = "SelectTypeClickListener"
     }
 }
